The store tests cover a corrupt primary, a primary with a foreign schema version and a deleted primary. Several other situations the store must handle have no test. Nothing checks what load gives in a folder where nothing was ever saved, or that an empty primary file counts as unreadable. Nothing checks that a corrupt backup leaves a good primary loading and is replaced by the next save, or that a third save drops the oldest copy. A save made while the primary is missing is also untested. These are the cases a crash or a half-written file produces, so they need tests.

The test class drives the store that keeps two files, a primary and a backup, and then tampers with those files by hand. It writes through a small `write` helper that puts UTF-8 text into the store's folder, or deletes a file directly. The existing cases pin down three things. A saved Progress round-trips. A broken primary falls back to the backup. A save while the primary is corrupt leaves the backup alone. Everything else about the two-file scheme is assumed rather than checked.

The weakest gap is the very first run. A player who has never saved has neither file, and, in one case, not even the folder. Nothing currently loads from such a folder. I want a test that builds a store on a subfolder that does not exist and expects `load` to return `progress(3)`. The 3-hint Progress is probably the same default the suite already expects when both copies are unusable. If the store ever threw, or returned some other Progress on a fresh install, this test would catch it. I give the test `throws IOException` so it compiles whether or not `load` declares that exception. Declaring an exception that is never thrown is legal.

The second gap is an empty primary. An interrupted write often leaves a zero-byte file, not malformed JSON. The existing corruption strings are `"{not json"` and `"corrupt"`, and neither of them is empty. I save 1 and then 2, which leaves the primary at 2 and the backup at 1. Then I write an empty primary and expect `load` to give 1. Today no test pins this, so a decoder that treated empty input as a valid blank object would go unnoticed.

The third gap is the mirror image of the existing fallback test: the backup is the broken file. I save 7 and 8, write `"{not json"` over the backup and expect `load` to still give 8 from the primary. The existing test about backup replacement shows that a save moves the primary into the backup only while the primary decodes. Here the primary does decode, so a save of 9 should overwrite the corrupt backup with 8. I check that by loading 9, deleting the primary and loading again, which must reach the backup and give 8. That proves the corrupt backup is healed by an ordinary save and does not linger.

The fourth gap is rotation depth. Every test saves at most three times, and none of them shows what happens to the oldest copy. I save 4, 5 and 6. I expect 6 from `load`, then delete the primary and expect 5, so 4 is gone. I avoid the value 3 on purpose. A broken store that fell back to defaults would also report 3 hints, which would let a failing rotation pass.

The fifth gap sits at the end of the existing backup-replacement test. Once the primary is deleted, the test stops. A real player's next action would be a save with no primary on disk. I extend that test. It saves 5, expects 5 back, deletes the primary again and expects the backup still to hold 1. I chose this shape because it holds whichever way `load` behaves when the primary is missing. If `load` quietly restores the primary from the backup, the save of 5 moves that restored 1 into the backup, and the backup is still 1. If `load` does not restore it, the missing primary does not decode, so the save leaves the backup at 1. Either way the last assert expects 1. So the test pins the guarantee that matters without fixing a detail the store is free to choose.

For the round-trip test I add one sharper check. The comment there says the `data` subfolder does not exist before the save. The assert reads the data back through a second store, but it never confirms where the file landed. Right after `store.save(progress)` I assert that `progress.json` is a regular file inside `data`. That name is the one the class header gives for the primary. This keeps the header's description honest. It also catches a store that saves somewhere unexpected but can still read its own output.

These cases keep building `new File(folder.getRoot(), ...)`, so I add a private `file(String name)` helper next to `write`. I route `write` through it so the two always agree on the folder. The extended test's delete uses it too. I leave the other existing path constructions as they are, since they are correct and do not need to change for these cases.

I considered bending the long fallback test instead of writing separate ones, for example by corrupting the backup in the middle of it. That test is a chain of steps, where each step's expected value depends on the files the previous step left behind. It probably also depends on whatever `load` writes when it falls back to defaults. Corrupting the backup partway through would change every later expectation. Separate, short tests that each start from a clean temporary folder are easier to read and fail for one reason only.

I also considered asserting what happens to the files after a failed load, such as whether defaults are written out. That is behaviour I would only be inferring. So every new assertion goes through `load` or through plain file existence after a save, which the store's contract clearly covers.

To trace one case through with values: today nothing saves 4, 5 and 6 in a row. With the new test, the primary holds 6 and the backup holds 5. After the delete, `load` returns 5, and no file holds 4. For the corrupt backup, the primary holds 8 and the backup holds `"{not json"`, so `load` gives 8. After saving 9, the backup holds 8, and once the primary is gone, `load` gives 8.

The class header comment currently lists only the unreadable, other-schema and missing-primary cases. I extend it to mention the empty primary, loading with neither file present, and which two saves the files keep, so the description matches what the class now checks. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Tests ProgressStore, which writes a Progress to progress.json in a given folder and keeps an
  * older copy in progress.backup.json. Each test gets a fresh JUnit temporary folder. The tests
  * save through the store and then overwrite or delete those two files directly. This checks which
- * copy load returns when the primary is unreadable, carries another schema version, or is missing.
+ * copy load returns when the primary is unreadable, empty, carries another schema version, or is
+ * missing, what load gives when neither file exists, and which two saves the files keep.
  */
 package cn.welbevo.idiomlink.core;
 
@@ -38,7 +39,12 @@
      * through the store.
      */
     private void write(String name, String text) throws IOException {
-        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file in the store's folder, for checking or deleting it behind the store's back. */
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
     }
 
     @Test
@@ -57,7 +63,16 @@
         // second store on the same path reads back an equal Progress.
         ProgressStore store = new ProgressStore(new File(folder.getRoot(), "data"));
         store.save(progress);
+        // The save creates the missing folder and writes the primary into it.
+        assertTrue(new File(file("data"), "progress.json").isFile());
         assertEquals(progress, new ProgressStore(new File(folder.getRoot(), "data")).load());
+    }
+
+    @Test
+    public void aFolderWithNoSavesLoadsDefaults() throws IOException {
+        // Neither file exists, nor the folder itself; load is expected to give the same 3-hint
+        // Progress as when both files are unusable.
+        assertEquals(progress(3), new ProgressStore(file("empty")).load());
     }
 
     @Test
@@ -89,6 +104,32 @@
     }
 
     @Test
+    public void anEmptyPrimaryFallsBackToTheBackup() throws IOException {
+        ProgressStore store = new ProgressStore(folder.getRoot());
+        store.save(progress(1));
+        store.save(progress(2));
+        // A primary cut to zero bytes counts as unreadable, so load returns the backup's 1.
+        write("progress.json", "");
+        assertEquals(1, store.load().getCharacterHints());
+    }
+
+    @Test
+    public void aBadBackupDoesNotHideAGoodPrimaryAndIsReplacedOnTheNextSave() throws IOException {
+        ProgressStore store = new ProgressStore(folder.getRoot());
+        store.save(progress(7));
+        store.save(progress(8));
+        // The backup no longer decodes, but the primary does, so load returns the primary's 8.
+        write("progress.backup.json", "{not json");
+        assertEquals(8, store.load().getCharacterHints());
+        // The primary still decodes, so the next save moves its 8 over the corrupt backup; with the
+        // primary deleted, load reaches that 8.
+        store.save(progress(9));
+        assertEquals(9, store.load().getCharacterHints());
+        assertTrue(file("progress.json").delete());
+        assertEquals(8, store.load().getCharacterHints());
+    }
+
+    @Test
     public void theBackupIsReplacedOnlyWhileThePrimaryDecodes() throws IOException {
         ProgressStore store = new ProgressStore(folder.getRoot());
         store.save(progress(1));
@@ -101,7 +142,25 @@
         assertEquals(4, store.load().getCharacterHints());
         // With the primary deleted, load can only reach the backup, which proves the backup still
         // holds 1.
-        assertTrue(new File(folder.getRoot(), "progress.json").delete());
+        assertTrue(file("progress.json").delete());
+        assertEquals(1, store.load().getCharacterHints());
+        // A save with the primary missing writes a new primary; the backup still ends up holding 1
+        // whether or not the load above put that 1 back into the primary.
+        store.save(progress(5));
+        assertEquals(5, store.load().getCharacterHints());
+        assertTrue(file("progress.json").delete());
         assertEquals(1, store.load().getCharacterHints());
     }
+
+    @Test
+    public void onlyTheLastTwoSavesAreKept() throws IOException {
+        ProgressStore store = new ProgressStore(folder.getRoot());
+        store.save(progress(4));
+        store.save(progress(5));
+        store.save(progress(6));
+        // The third save pushes 5 into the backup and drops 4 altogether.
+        assertEquals(6, store.load().getCharacterHints());
+        assertTrue(file("progress.json").delete());
+        assertEquals(5, store.load().getCharacterHints());
+    }
 }
